Authenticated requests fail when the session renewal that runs before them fails, even if their access token is still valid. Renewal starts up to 120 seconds before expiry, and at any time for a session without a refresh token, so a short outage of the auth endpoints blocks calls that would have worked. If the renewal gets no answer or a 5xx status and the access token has not expired, the request should go out with that token, and a later request should try the renewal again. Expired tokens and all other error statuses must keep failing as they do now.

The problem sits in refreshIfExpiring, where a precaution is treated as a precondition. needsRefresh is true when exp is known and either refresh is null or exp is at most 120 seconds ahead of the clock. Both branches include tokens that the server would still accept: the margin exists precisely so that renewal happens early, and the refresh == null branch does not look at the remaining lifetime at all.

Once that renewal is attempted, its outcome decides the fate of the request. Any unsuccessful status throws parseError(response.code, raw), and any IOException becomes a NetworkException. Neither path asks whether the access token is still good. So an optional step that was started early can stop a call that does not depend on it yet. ConversationApi, for instance, passes its "/api/auth/me" request through refreshIfExpiring, so that call fails along with the renewal.

Take a clock at 1000 and a stored token with exp 50000 and no refresh part. stillExpiring is true because afterLockParts.refresh is null, so the renewal call is made. If it answers 503, the present code throws the ErrorResult for 503, although the token has 49000 seconds left. With the new check, 50000 is not at or below 1000 and the status is at least 500, so the request goes out with its token.

The second case is the ordinary refresh. With the clock at 1000 and exp 1100, 1100 is at most 1120, so a refresh starts. Suppose the connection fails at 1005. Today the caller gets a NetworkException with 95 seconds of validity left; afterwards the request proceeds. If exp were 1004 instead, the token would already be expired at 1005, and the caller would still get the NetworkException. That is right, because sending an expired token would only replace a clear failure with a misleading one.

The validity has to be judged when the failure happens, not when the renewal starts. The call can take several seconds, and a token that was valid before it may be dead afterwards. I therefore compare against a fresh clock reading inside canSkipRenewal rather than computing a flag next to stillExpiring. The two existing 120-second comparisons use the same arithmetic, so all three go through expiresWithin, with 120 for the margin and 0 for actual expiry. A token whose exp equals the current second counts as expired, which matches the existing less-than-or-equal comparison.

Not every failure should be tolerated. A 401 or 400 from the refresh endpoint is a verdict about this session, and callers probably rely on that ErrorResult to end it. Swallowing it would hide a revoked session until the access token runs out. No answer and a 5xx status, by contrast, say nothing about the session, so only these two are skipped. I considered 429 as well, but it is a deliberate answer from the server, and I would rather keep the rule narrow.

An alternative would be to shrink the margin or to stop upgrading tokens that have no refresh part until they are close to expiry. Both only make the failure rarer, and the second also changes when sessions are upgraded. Another option is to wrap the whole renewal in a broad catch, but that would also swallow the CancellationException raised when the session changes, which must keep ending the call. Handling the two failure points separately avoids this.

For the 5xx case, leaving the use block early is enough. The code after the status check, which parses the answer and replaces the stored token, is never reached, so the session remains as it was before the call and the next request meets the same conditions and tries again. After the block, readAccessToken(failure) still runs in every case. The header therefore gets the token that is in the store at that moment, and the check that the session has not changed still applies.

Two limits remain. A successful status with an unreadable body still fails while the answer is parsed, since that is a protocol fault rather than an outage, and I leave it alone. Also, the try block covers storing the new pair, so an IOException from the store, if it can throw one, would now be tolerated while the old access token is valid. Today it would surface as a NetworkException, which is misleading anyway. Requests still wait for the failed renewal before they proceed, exactly as they wait today before failing.

Tests should pin down the boundary from both sides. With a valid token, a dropped connection and a 503 should each let the request through with the original bearer token and leave the stored value alone, and a following request should attempt the renewal again. With an expired token, the same two failures should still give NetworkException and the 503 ErrorResult. A 401 from the renewal with a valid token should still throw. A session switch during a failed renewal should still end in CancellationException.

@@ -3,10 +3,11 @@
  * the session version that the token store reports. Every request made by buildRequest or
  * buildAuthorizedRequest carries a SessionToken tag with that version and an auth flag.
  * refreshIfExpiring reads the tag and may upgrade or refresh the stored "access|requestId|refresh"
- * token under refreshMutex before it rewrites the Authorization header. Each token read checks the
- * tag's version against the store's, so a session switch during a call ends in
- * CancellationException. Failed responses become ErrorResult through parseError, and downloads are
- * written to SessionCache under the generation read before the request.
+ * token under refreshMutex before it rewrites the Authorization header. If that call gets no answer
+ * or a 5xx status, a request whose access token has not expired yet goes out with that token. Each
+ * token read checks the tag's version against the store's, so a session switch during a call ends in
+ * CancellationException. Other failed responses become ErrorResult through parseError, and downloads
+ * are written to SessionCache under the generation read before the request.
  */
 package unnamed
 
@@ -380,6 +381,24 @@
         return exp.longOrNull
     }
 
+    /**
+     * True when exp is at most the given number of seconds ahead of the clock, so 0 asks whether
+     * the token has already expired. The clock is read on every call.
+     */
+    private fun expiresWithin(exp: Long, seconds: Long): Boolean =
+        exp <= System.currentTimeMillis() / 1000L + seconds
+
+    /**
+     * Decides, after a failed upgrade or refresh call, whether the request may still go out with
+     * the access token it has. status is the HTTP status of the failed call, or null when no
+     * answer arrived. A status below 500 is the server's verdict on the session and is never
+     * skipped, and neither is any failure once the access token has expired.
+     */
+    private fun canSkipRenewal(exp: Long?, status: Int?): Boolean {
+        if (exp == null || expiresWithin(exp, 0L)) return false
+        return status == null || status >= 500
+    }
+
     // The claims of a JWT access token (its middle, base64url part), or null when it is not one.
     private fun decodeClaims(access: String): JsonObject? = runCatching {
         // Returns null for a token without a dot, for invalid base64url, or for a payload that is
@@ -446,7 +465,7 @@
         // exp 1100 ≤ 1120 refreshes, exp 1200 does not.
         val exp = expiryOf(decodeClaims(access))
         val needsRefresh = exp != null &&
-            (refresh == null || exp <= System.currentTimeMillis() / 1000L + 120L)
+            (refresh == null || expiresWithin(exp, 120L))
 
         if (needsRefresh) {
             // The condition is recomputed after the lock is taken, because a coroutine that held
@@ -456,7 +475,7 @@
                 var afterLockParts = TokenParts(afterLockToken)
                 val afterLockExp = expiryOf(decodeClaims(afterLockParts.access))
                 val stillExpiring = afterLockExp != null &&
-                    (afterLockParts.refresh == null || afterLockExp <= System.currentTimeMillis() / 1000L + 120L)
+                    (afterLockParts.refresh == null || expiresWithin(afterLockExp, 120L))
 
                 if (stillExpiring) {
                     // A stored token without a request id first gets a random UUID and an empty
@@ -502,13 +521,18 @@
                         headers = refreshHeaders,
                         auth = false,
                     )
-                    // Transport failures become NetworkException, while ErrorResult from a non-2xx
-                    // status propagates unchanged; withLock releases the mutex on either.
+                    // The call runs ahead of expiry, so a transport failure or a 5xx status is
+                    // tolerated while the access token is still valid; the store keeps its token
+                    // and the next request tries again. Otherwise transport failures become
+                    // NetworkException, while ErrorResult from a non-2xx status propagates
+                    // unchanged; withLock releases the mutex on either.
                     try {
                         withContext(Dispatchers.IO) {
                             refreshClient.newCall(refreshRequest).execute().use { response ->
                                 val raw = response.body!!.string()
                                 if (!response.isSuccessful) {
+                                    // Validity is judged now, since the call itself took time.
+                                    if (canSkipRenewal(afterLockExp, response.code)) return@use
                                     throw parseError(response.code, raw)
                                 }
                                 // The answer carries the new pair; it replaces the token the refresh started from.
@@ -525,14 +549,15 @@
                             }
                         }
                     } catch (e: IOException) {
-                        throw NetworkException(e)
+                        if (!canSkipRenewal(afterLockExp, null)) throw NetworkException(e)
                     }
                 }
             }
         }
 
-        // The token is re-read in every case, so even without a refresh the header gets the
-        // store's current access token rather than the one used at build time.
+        // The token is re-read in every case, so even without a refresh, or after a tolerated
+        // failure, the header gets the store's current access token rather than the one used at
+        // build time.
         val updatedToken = readAccessToken(failure)
         val updatedParts = updatedToken.split('|').takeIf { it.size == 3 }
         val updatedAccess = updatedParts?.get(0) ?: updatedToken
